When several virus scan providers are configured, every scan runs all of them even after one has already reported the file or stream clean. The combined result is CLEAN whenever any provider says so, unless a provider reports INFECTED first. Sites with a primary and a fallback engine pay for a second, redundant scan on every upload. Please add an optional `stopOnFirstClean` attribute on the `Providers` element. When it is `true`, a scan should end at the first CLEAN result. Without the attribute, behaviour must stay exactly as it is today.

Both scan methods loop over providersConfs in document order and create a fresh provider for each entry. They call init and then scan. When a provider's result is CLEAN, the CLEAN branch only sets isCleanOnce and lets the loop go on to the next configuration. After the loop, any CLEAN wins, so the final answer is already decided once the first CLEAN arrives. The exception is a later provider that reports INFECTED, which the INFECTED branch returns at once.

Every configured provider therefore runs on every request. For a setup where the second provider is a fallback for when the first one cannot connect, that is a full extra scan per upload. In scanStream the work is also thrown away. The comment there says that after a CLEAN, later providers write to a buffer that is then dropped. The code does not let an administrator say "one clean verdict is enough".

The settings already come from attributes of the Providers element: logFile and disableAll are read in parse. A new attribute there fits how the file is configured, and it needs nothing from ProviderConfiguration or the provider classes. The alternative would be a per-Provider attribute. That would mean parsing inside ProviderConfiguration, and it would also make little sense, since "stop after a clean result" is a property of the whole run, not of one engine.

The attribute is read right after disableAll, in the same way. getNamedItem may give null, a missing value becomes "false", and Boolean.valueOf turns it into the flag. So stopOnFirstClean is true only for "true" in any case. Anything else, or no attribute at all, keeps today's behaviour. I read it before the `if (disableAll) return;` line so that the value is logged and stored even when scanning is disabled. That does no harm, because both scans return DISABLED before the loop in that case. The field starts false, so if initialize never finds or parses the resource, nothing changes either.

In each CLEAN branch I keep setting isCleanOnce and then break out of the loop when the option is on. Because isCleanOnce is true, the code after the loop returns a new CLEAN result just as before. The counters that were not reached do not matter, since the CLEAN test comes first. The "Finish Scanning Request" log still runs, because break only leaves the loop.

A small private helper, stopAfterClean, makes the decision and writes one info line. The line gives the scanned name, the provider that said clean, and how many configurations are skipped, computed as providersConfs.size() minus providerCount. providerCount has already been incremented for the current provider, so the difference is exactly the number not yet tried. The helper exists so that scanFile and scanStream share one rule and one message instead of two copies that could drift. scanFile passes file.getName() and scanStream passes inputFileName, matching what each method already logs.

The trade-off has to be stated honestly in comments and in the task: with the option on, a later provider can no longer turn the result into INFECTED. Take three providers A, B and C, where A reports CLEAN and B would report INFECTED. Today A sets the flag, B's INFECTED branch returns B's result with its violations, and C never runs. With stopOnFirstClean="true", A's CLEAN breaks the loop and the caller gets CLEAN, because B is never asked. That is exactly why the default has to stay false, and why the comment next to the break names this instead of claiming the result is the same.

A second example shows the logging. Say the three providers are configured with stopOnFirstClean="true", A returns CONNECTERROR and B returns CLEAN. A increments connectErrorCount and continues, B sets isCleanOnce, and stopAfterClean computes 3 − 2 = 1 and logs that one remaining provider is skipped. C is never instantiated, and the method returns CLEAN. Without the attribute, C would be instantiated, initialised and run, and the result would still be CLEAN unless C reported INFECTED.

Entries whose class failed to load stay in providersConfs, as the field comment says, so they count toward providersConfs.size(). A skipped count may include such broken entries. That is still accurate, since they are configurations that were not tried on this request. An empty provider list never reaches the CLEAN branch, so the existing fall-through to CONNECTERROR is untouched.

In scanStream the option also simplifies what happens to the caller's OutputStream. Today only the first provider reporting CLEAN writes to out; later ones get a throwaway ByteArrayOutputStream. With the option on, there are no later providers. I extend the comment above the scanStream call to say so, rather than changing the isCleanOnce expression, which is still needed for the default mode.

I also add getStopOnFirstClean next to getDisableAll so callers and tests can see what was parsed, in the same style as the existing getter. The class header comment gets a sentence about the new attribute, and the scanFile Javadoc is updated. Without that, its description "CLEAN sets a flag and moves on" would be false when the option is set. The scanStream Javadoc says it follows the same rules as scanFile, which stays true. Existing callers, such as the generic provider that calls initialize and scanFile, compile and behave as before unless their VirusScan.xml opts in.

I considered returning the provider's own CLEAN result directly from the branch, the way INFECTED does. I rejected it because the present code deliberately returns a fresh VirusScanResult for CLEAN after the loop. Going through break keeps that result object and the final log line identical to the default path.

Tests should pin down several cases. A Providers element without the attribute, or with stopOnFirstClean="no", parses to false, and all providers still run. "TRUE" parses to true. With the option on, a CLEAN first provider followed by an INFECTED one gives CLEAN and the second provider is never instantiated; with the option off, the same setup gives INFECTED. A failing first provider followed by a clean one gives CLEAN and skips the third. For scanStream, out receives the data from the clean provider and no later provider is run.

@@ -4,8 +4,10 @@
  * VirusScanResult. initialize parses the document into ProviderConfiguration objects and loads
  * each provider class. scanFile and scanStream create a fresh provider instance per configuration,
  * call init, scan, and read getResult. The disableAll flag, true until a Providers element sets it
- * false, makes both scans return DISABLED at once. The log file handler opened from the Providers
- * element is shared with ProviderConfiguration and VirusScanUtilities.
+ * false, makes both scans return DISABLED at once. The optional stopOnFirstClean attribute of the
+ * Providers element ends a scan as soon as one provider reports CLEAN, so later providers are not
+ * run. The log file handler opened from the Providers element is shared with ProviderConfiguration
+ * and VirusScanUtilities.
  */
 package psft.pt8.virusscan;
 
@@ -39,6 +41,12 @@
      * DISABLED.
      */
     private boolean disableAll=true;
+    /**
+     * False unless the Providers element sets stopOnFirstClean="true". When true, a scan stops
+     * after the first provider that reports CLEAN instead of running every remaining provider, so
+     * a later provider can no longer report INFECTED.
+     */
+    private boolean stopOnFirstClean=false;
 	/**
 	 * One entry per Provider element, in document order, which is the order providers are tried;
 	 * entries are added even when their class failed to load.
@@ -105,6 +113,10 @@
     public boolean getDisableAll(){
       return disableAll;
     }
+    
+    public boolean getStopOnFirstClean(){
+      return stopOnFirstClean;
+    }
         
     /**
      * Because the walk is depth first, a Providers element's attributes are applied before any
@@ -140,6 +152,15 @@
 		        // example "no" or "1", enables scanning.
 		        disableAll = Boolean.valueOf(disableAllString);
 		        theLogger.log(Level.INFO, "disable all ="+disableAll);
+		        Node stopOnFirstCleanNode = nMap.getNamedItem("stopOnFirstClean");
+		        String stopOnFirstCleanString= stopOnFirstCleanNode == null ? null : stopOnFirstCleanNode.getNodeValue();
+		        // A missing stopOnFirstClean attribute counts as "false", so every provider still
+		        // runs unless early stopping is asked for explicitly.
+		        if (stopOnFirstCleanString == null)
+		           stopOnFirstCleanString="false";
+		        // As with disableAll, only "true" ignoring case switches the option on.
+		        stopOnFirstClean = Boolean.valueOf(stopOnFirstCleanString);
+		        theLogger.log(Level.INFO, "stop on first clean ="+stopOnFirstClean);
 		        // Returning here skips the recursion below, so no Provider element under Providers
 		        // is read and providersConfs stays empty.
 		        if (disableAll)
@@ -184,8 +205,9 @@
 
 	/**
 	 * Tries providers in list order, each with a new instance. An INFECTED result is returned at
-	 * once with the provider's own violations, CLEAN sets a flag and moves on, and other outcomes
-	 * are counted. After the loop any CLEAN wins. Otherwise a unanimous outcome is returned, then
+	 * once with the provider's own violations, CLEAN sets a flag and moves on (or ends the loop when
+	 * stopOnFirstClean is set), and other outcomes are counted. After the loop any CLEAN wins.
+	 * Otherwise a unanimous outcome is returned, then
 	 * SCANERROR, CONNECTERROR and CONFIGERROR in that priority.
 	 */
 	public VirusScanResult scanFile (File file)
@@ -248,6 +270,10 @@
 				return vProvider.getResult();
 			}else if (vProvider.getResult().getResult().equals(VirusScanResult.Result.CLEAN)) {
 				isCleanOnce = true;
+				// With stopOnFirstClean the remaining providers are skipped and CLEAN is returned
+				// below; a later provider that would have found an infection is never asked.
+				if (stopAfterClean(file.getName(), pConf, providerCount))
+					break;
 	        }else if (vProvider.getResult().getResult().equals(VirusScanResult.Result.CONNECTERROR)) {
 	        	connectErrorCount++;
 		        continue; 
@@ -332,7 +358,8 @@
 				theLogger.log(Level.INFO, "Scanning Stream of iploaded file  "+inputFileName+
 						" using provider = "+pConf.getProviderName()+" Provider classname = "+className);
   		        // Until some provider reports CLEAN, each provider is handed the caller's out;
-  		        // after that, later providers write to a buffer that is then dropped.
+  		        // after that, later providers write to a buffer that is then dropped, unless
+  		        // stopOnFirstClean ends the loop first and no later provider runs.
   		        vProvider.scanStream(new ByteArrayInputStream(data), inputFileName,
   		        		isCleanOnce ? new ByteArrayOutputStream() : out, inputFileName);
 				theLogger.log(Level.INFO, " Scanning completed"+
@@ -355,6 +382,8 @@
 				return vProvider.getResult();
 			}else if (vProvider.getResult().getResult().equals(VirusScanResult.Result.CLEAN)) {
 				isCleanOnce = true;
+				if (stopAfterClean(inputFileName, pConf, providerCount))
+					break;
 	        }else if (vProvider.getResult().getResult().equals(VirusScanResult.Result.CONNECTERROR)) {
 	        	connectErrorCount++;
 	        	continue;
@@ -390,6 +419,20 @@
 		return new VirusScanResult(VirusScanResult.Result.DISABLED);
 
 	}
+
+    /**
+     * Called right after a provider reports CLEAN. Returns true when stopOnFirstClean is set, after
+     * logging how many configured providers are left untried; providerCount already includes the
+     * provider that reported CLEAN.
+     */
+    private boolean stopAfterClean(String scannedName, ProviderConfiguration pConf, int providerCount){
+    	if (!stopOnFirstClean)
+    		return false;
+    	int skipped = providersConfs.size() - providerCount;
+    	theLogger.log(Level.INFO, scannedName+" found clean by provider = "+pConf.getProviderName()+
+    			". stopOnFirstClean is set, skipping "+skipped+" remaining provider(s)");
+    	return true;
+    }
 
     public FileHandler getLogFileHandler(){
    		return fHandler;
